Building the conversion screen's binding is very hard to read and risky to change. Each of the 22 required views is checked inside the previous check, so the lookups nest about twenty levels deep. A mutable ID variable is updated before every lookup only so that the final error can name the missing view. Adding, removing or reordering a view in the layout means editing that pyramid by hand.

I want each view looked up once, in one flat and readable step, with the same results:

- the same binding is produced when every view is present;
- the same "Missing required view with ID" message names the first missing view;
- a view of the wrong class still fails.

inflateBinding inflates fragment_convert without a parent and then checks the required child views in alphabetical order of ID name. Each lookup uses ViewBindings.findChildViewById followed by a cast to the expected class. Every successful lookup opens a new if block, and the next lookup sits inside it. Only when the innermost of the 22 checks passes does the method construct FragmentConvertBinding from the root and 21 of the views. ll_root is checked but not passed to the constructor.

If any lookup returns null, control falls out of all the nested blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. Before each lookup the code assigns i the ID it is about to check, so that at the throw i holds the first ID that failed.

This is why the method is painful. The error reporting depends on an assignment that has to be kept in step with every lookup by hand. If someone moves a lookup and forgets its i line, the message names the wrong view. The view logic is also spread across twenty indentation levels, and about a fifth of the lines are closing braces. The return statement is so deeply indented that checking its argument order against the lookups above takes real effort.

The nesting is not needed. Each check is "find, and if absent stop with an error naming this ID". That fits in a small private static helper, requireView, which takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as the method does now. If the result is null it throws a NullPointerException with the same message, built with the same concat and getResourceName calls on the root's resources. Otherwise it returns the view cast through type.cast. inflateBinding then becomes a straight list of 22 calls, in the same order as today, followed by the same constructor call.

I considered a smaller cleanup: keep i but turn the pyramid into early returns or a single boolean chain. That still leaves the ID stated twice per view, once in the assignment and once in the lookup, which is exactly the duplication that can drift. Passing the ID once to a helper that both looks up and reports removes the possibility of mismatch.

I also considered a table of IDs and classes iterated in a loop. The results would have to come back as an untyped array and be cast again at the constructor call. That loses the compile-time types that named locals give, so named locals with one call each is the better fit.

The order of checks must stay the same, because it decides which view the error names when several are missing. I keep the calls in the present sequence:

- ad_container;
- the five et_ IDs;
- the five ll_main_sport IDs;
- ll_root;
- the two badminton and basketball kcal texts;
- the five tv_clear IDs;
- the rope, run and walk kcal texts.

The local names stay as they are: frameLayout, editText to editText5, shapeLinearLayout to shapeLinearLayout5, textView to textView5 and shapeTextView to shapeTextView5. With the names unchanged, the return statement keeps the same argument list and order, and the comment explaining that order stays true.

An example with et_rope absent from the layout. Today ad_container, et_badminton and et_basketball are found, i is set to R.id.et_rope, the lookup returns null, and the method throws a NullPointerException with "Missing required view with ID: " followed by et_rope's resource name. With the helper, the first three calls return their views and the fourth call throws. The exception has the same type and message, and no later view is looked up.

With every view present, both versions return a FragmentConvertBinding built from the same 22 objects in the same positions. The root is still cast to ConstraintLayout at the constructor call, so a layout with another root class still fails there.

One subtle case is a view found under the right ID but of the wrong class. Today the cast happens before the null test, so a wrong class raises ClassCastException at that lookup. In the helper the null test comes first and the cast second. A non-null view of the wrong class still raises ClassCastException at the same position, and a null view still raises the NullPointerException. Only the wording of the ClassCastException message changes, because Class.cast words it differently from a plain cast. I do not expect anything to depend on that text.

For ll_root the helper's result is discarded, as today. The call still enforces both presence and class, because type.cast runs with LinearLayoutCompat.class. I keep a comment saying it is checked but not passed on.

The helper is private and static, so callers elsewhere see no difference. defaultIndex, which the click listeners read, stays untouched. initData and lazyLoad only read the binding and need no changes. The comment in lazyLoad about ad_container being guaranteed is still accurate.

Several comments need attention:

- inflateBinding's doc comment speaks of one nested null check per view and must be reworded.
- The comment about i must go along with i, replaced by one describing the flat order and stop-at-first-missing behaviour, keeping the et_rope example.
- The class doc says none of the lifecycle methods calls another. That remains true, but I will note that requireView is only a lookup helper for inflateBinding.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching IDs. Second, a layout missing one view, for example tv_clear_run, throws a NullPointerException whose message ends with tv_clear_run's resource name. When both et_rope and tv_walk_kcal are missing, the message names et_rope, the earlier one in the order. Third, a layout with a plain TextView under et_walk raises ClassCastException.

@@ -36,10 +36,23 @@
 
 /**
  * None of these methods calls another, so when inflateBinding, initView, initData and lazyLoad run
- * is decided by BaseLazyFragment.
+ * is decided by BaseLazyFragment. requireView is only a lookup helper used by inflateBinding.
  */
 public final class ConvertFragment extends BaseLazyFragment<FragmentConvertBinding> {
     public static final int defaultIndex = 0;
+
+    /**
+     * Looks up the child of root with the given ID for inflateBinding. A missing view throws a
+     * NullPointerException whose message names the resource of that ID, and a view of another
+     * class than type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 
     /**
      * Blank, because all listeners for this screen are attached in initData.
@@ -107,9 +120,9 @@
     }
 
     /**
-     * Inflates fragment_convert and looks up each required child by ID, with one nested null check
-     * per view. A binding is built only when all 22 lookups succeed, and otherwise the method
-     * throws.
+     * Inflates fragment_convert and looks up each required child by ID through requireView, one
+     * flat call per view. A binding is built only when all 22 lookups succeed, and otherwise the
+     * method throws at the first view that is missing.
      */
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -117,111 +130,38 @@
         // With a null parent and attachToRoot false, the view comes back unattached, and the
         // layout_ attributes on its root are not turned into LayoutParams at this point.
         View inflate = inflater.inflate(R.layout.fragment_convert, null, false);
-        // i always holds the ID being checked, so the exception below names the first missing
-        // view. For example, if et_rope is absent, the lookups for ad_container, et_badminton and
-        // et_basketball succeed, i becomes R.id.et_rope, and the nested checks stop there.
-        int i = R.id.ad_container;
-        // The checks run in alphabetical order of ID name. A view found under the right ID but of
-        // another class fails its cast with ClassCastException instead of reaching the
-        // NullPointerException below.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_container);
-        if (frameLayout != null) {
-            i = R.id.et_badminton;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_badminton);
-            if (editText != null) {
-                i = R.id.et_basketball;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_basketball);
-                if (editText2 != null) {
-                    i = R.id.et_rope;
-                    EditText editText3 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_rope);
-                    if (editText3 != null) {
-                        i = R.id.et_run;
-                        EditText editText4 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_run);
-                        if (editText4 != null) {
-                            i = R.id.et_walk;
-                            EditText editText5 = (EditText) ViewBindings.findChildViewById(inflate, R.id.et_walk);
-                            if (editText5 != null) {
-                                i = R.id.ll_main_sport1;
-                                ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_main_sport1);
-                                if (shapeLinearLayout != null) {
-                                    i = R.id.ll_main_sport2;
-                                    ShapeLinearLayout shapeLinearLayout2 = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_main_sport2);
-                                    if (shapeLinearLayout2 != null) {
-                                        i = R.id.ll_main_sport3;
-                                        ShapeLinearLayout shapeLinearLayout3 = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_main_sport3);
-                                        if (shapeLinearLayout3 != null) {
-                                            i = R.id.ll_main_sport4;
-                                            ShapeLinearLayout shapeLinearLayout4 = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_main_sport4);
-                                            if (shapeLinearLayout4 != null) {
-                                                i = R.id.ll_main_sport5;
-                                                ShapeLinearLayout shapeLinearLayout5 = (ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_main_sport5);
-                                                if (shapeLinearLayout5 != null) {
-                                                    i = R.id.ll_root;
-                                                    // ll_root must exist, but it is only checked and is
-                                                    // not passed to the binding constructor.
-                                                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_root)) != null) {
-                                                        i = R.id.tv_badminton_kcal;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_badminton_kcal);
-                                                        if (textView != null) {
-                                                            i = R.id.tv_basketball_kcal;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_basketball_kcal);
-                                                            if (textView2 != null) {
-                                                                i = R.id.tv_clear_badminton;
-                                                                ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_clear_badminton);
-                                                                if (shapeTextView != null) {
-                                                                    i = R.id.tv_clear_basketball;
-                                                                    ShapeTextView shapeTextView2 = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_clear_basketball);
-                                                                    if (shapeTextView2 != null) {
-                                                                        i = R.id.tv_clear_rope;
-                                                                        ShapeTextView shapeTextView3 = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_clear_rope);
-                                                                        if (shapeTextView3 != null) {
-                                                                            i = R.id.tv_clear_run;
-                                                                            ShapeTextView shapeTextView4 = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_clear_run);
-                                                                            if (shapeTextView4 != null) {
-                                                                                i = R.id.tv_clear_walk;
-                                                                                ShapeTextView shapeTextView5 = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_clear_walk);
-                                                                                if (shapeTextView5 != null) {
-                                                                                    i = R.id.tv_rope_kcal;
-                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_rope_kcal);
-                                                                                    if (textView3 != null) {
-                                                                                        i = R.id.tv_run_kcal;
-                                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_run_kcal);
-                                                                                        if (textView4 != null) {
-                                                                                            i = R.id.tv_walk_kcal;
-                                                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_walk_kcal);
-                                                                                            if (textView5 != null) {
-                                                                                                // The arguments follow the constructor's order: the
-                                                                                                // root, the ad container, the five EditTexts, and
-                                                                                                // the five sport layouts. Then come the badminton
-                                                                                                // and basketball kcal texts, the five clear buttons,
-                                                                                                // and the rope, run and walk kcal texts. The root is
-                                                                                                // cast to ConstraintLayout, so a layout with another
-                                                                                                // root class fails here.
-                                                                                                return new FragmentConvertBinding((ConstraintLayout) inflate, frameLayout, editText, editText2, editText3, editText4, editText5, shapeLinearLayout, shapeLinearLayout2, shapeLinearLayout3, shapeLinearLayout4, shapeLinearLayout5, textView, textView2, shapeTextView, shapeTextView2, shapeTextView3, shapeTextView4, shapeTextView5, textView3, textView4, textView5);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. getResourceName turns i into the resource name of
-        // that ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The checks run in alphabetical order of ID name and stop at the first missing view, so
+        // the exception from requireView names that view. For example, if et_rope is absent, the
+        // lookups for ad_container, et_badminton and et_basketball succeed, requireView throws for
+        // R.id.et_rope, and the views after it are never looked up. A view found under the right
+        // ID but of another class fails with ClassCastException instead.
+        FrameLayout frameLayout = requireView(inflate, R.id.ad_container, FrameLayout.class);
+        EditText editText = requireView(inflate, R.id.et_badminton, EditText.class);
+        EditText editText2 = requireView(inflate, R.id.et_basketball, EditText.class);
+        EditText editText3 = requireView(inflate, R.id.et_rope, EditText.class);
+        EditText editText4 = requireView(inflate, R.id.et_run, EditText.class);
+        EditText editText5 = requireView(inflate, R.id.et_walk, EditText.class);
+        ShapeLinearLayout shapeLinearLayout = requireView(inflate, R.id.ll_main_sport1, ShapeLinearLayout.class);
+        ShapeLinearLayout shapeLinearLayout2 = requireView(inflate, R.id.ll_main_sport2, ShapeLinearLayout.class);
+        ShapeLinearLayout shapeLinearLayout3 = requireView(inflate, R.id.ll_main_sport3, ShapeLinearLayout.class);
+        ShapeLinearLayout shapeLinearLayout4 = requireView(inflate, R.id.ll_main_sport4, ShapeLinearLayout.class);
+        ShapeLinearLayout shapeLinearLayout5 = requireView(inflate, R.id.ll_main_sport5, ShapeLinearLayout.class);
+        // ll_root must exist, but it is only checked and is not passed to the binding constructor.
+        requireView(inflate, R.id.ll_root, LinearLayoutCompat.class);
+        TextView textView = requireView(inflate, R.id.tv_badminton_kcal, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.tv_basketball_kcal, TextView.class);
+        ShapeTextView shapeTextView = requireView(inflate, R.id.tv_clear_badminton, ShapeTextView.class);
+        ShapeTextView shapeTextView2 = requireView(inflate, R.id.tv_clear_basketball, ShapeTextView.class);
+        ShapeTextView shapeTextView3 = requireView(inflate, R.id.tv_clear_rope, ShapeTextView.class);
+        ShapeTextView shapeTextView4 = requireView(inflate, R.id.tv_clear_run, ShapeTextView.class);
+        ShapeTextView shapeTextView5 = requireView(inflate, R.id.tv_clear_walk, ShapeTextView.class);
+        TextView textView3 = requireView(inflate, R.id.tv_rope_kcal, TextView.class);
+        TextView textView4 = requireView(inflate, R.id.tv_run_kcal, TextView.class);
+        TextView textView5 = requireView(inflate, R.id.tv_walk_kcal, TextView.class);
+        // The arguments follow the constructor's order: the root, the ad container, the five
+        // EditTexts, and the five sport layouts. Then come the badminton and basketball kcal texts,
+        // the five clear buttons, and the rope, run and walk kcal texts. The root is cast to
+        // ConstraintLayout, so a layout with another root class fails here.
+        return new FragmentConvertBinding((ConstraintLayout) inflate, frameLayout, editText, editText2, editText3, editText4, editText5, shapeLinearLayout, shapeLinearLayout2, shapeLinearLayout3, shapeLinearLayout4, shapeLinearLayout5, textView, textView2, shapeTextView, shapeTextView2, shapeTextView3, shapeTextView4, shapeTextView5, textView3, textView4, textView5);
     }
 }
